One bad hand-over can strand a conversation's mailbox until something else happens to kick the pump. A record that fails to render ends the run, so readable records behind it are never reached. A record the host turns down, or one with no host available, is not tried again. Records held during a turn get no recheck when a channel message is being steered into that turn.

Deliverable mail should get past an unrenderable record, which stays unread. Failed hand-overs should be retried automatically at growing intervals, for a limited number of attempts, and held mail should always go out after the turn.

pumpConversation hands over one record per run and always takes the first entry of `unread`. Three of its exits leave mail in the store with nothing arranged to come back for it. One is a render failure, one is a hand-over that does not happen, because the host rejects it or there is no host, and one is the streaming hold when a channel record is being steered. In each case the record stays unread, which is right, but delivery then depends on an unrelated kick.

The render failure is the worst of the three, because a later kick does not help. The catch around `SessionMailboxStore.renderForPrompt(firstUnread)` logs the failure and returns. The next run picks the same first record, and if it fails the same way, that run returns as well. Suppose the deliverable records are A, which throws while rendering, and B, which renders. Under the present lines every run ends at A and B is never submitted. What I want is for the run to log A, move on, and submit B.

The rejected submit is milder but still a dead end. The comment beside it says that a rejected submit sets no follow-up kick, and the else branch only logs. The no-vm exit behaves in the same way: a warning and a return. Either condition may be temporary, since a host can be busy for a moment and a factory can be assigned later, so giving up after one attempt is too harsh.

The third gap is a mix-up of two kinds of record. `channelWillSteer` is set when streamingChannel launches a steer, and the hold branch then skips armHeldRecheck. The steer concerns a CHANNEL_MESSAGE record, though, while `unread` holds the deliverable records, and those are what the recheck exists for. With one channel message and one peer reply waiting during a turn, the channel message is steered and the peer reply gets no recheck from this run. I drop the flag, still call streamingChannel under the same conditions, and arm the recheck whenever `unread` is not empty during a turn.

For rendering, I move the work ahead of the host lookup into a helper, nextRenderable. It walks the deliverable records in order and returns the first one that renders, together with its text. Failures keep the existing warning text, and a CancellationException is still rethrown. I considered remembering broken ids so that later runs would skip them without trying. That adds state that has to be cleaned up, and it would hide a record whose rendering starts to work again. Trying again on each run costs one failed render and one log line per broken record, which I accept.

The choice has to be made before `isMonitorNext` is computed. That value decides whether taint sources are kept for the coming turn, so it must describe the record that will actually be submitted. If it kept looking at `unread.firstOrNull()`, an unrenderable MONITOR_EVENT at the head would keep the sources for a turn started by the peer reply behind it. With `next` taken from nextRenderable, the flag follows the record that starts the turn. While streaming, `next` is null and nothing is rendered, so the flag is false there, as it is today.

One small consequence is that a run in which nothing renders now returns before the host lookup, so it no longer creates a host through the factory only to leave it unused. The "pump delivering" line likewise appears only for a record that has already rendered. I see no caller that would want the old order, and a parked host with nothing to say is waste.

For rejected submits and missing hosts, I reuse the recheck thread instead of posting a delayed kick. armHeldRecheck already keeps one thread per conversation through `recheckArmed`, and its loop already stops when nothing deliverable remains and waits while a turn streams. A second timer would need all of that again. An immediate kick is worse still, because a host that keeps rejecting would be hammered in a tight loop.

The growing wait can be expressed as a number of polls, with no clock involved. `failedHandOvers` counts consecutive failures, and the thread kicks only after `1 shl (failures - 1)` idle polls. With RECHECK_POLL_MS at 5,000, a first failure leads to a retry after one poll, about 5 seconds. The second to fifth failures wait 2, 4, 8 and 16 polls, which is about 10, 20, 40 and 80 seconds. With no recorded failure the count defaults to one poll, so an ordinary hold still goes out at the first poll that finds the turn over.

The retries need an end, or a host that never accepts would keep a thread alive indefinitely. After the fifth automatic retry also fails, retryLater sees a sixth failure, logs that it gives up and clears the count. The record is still unread, and the next outside kick starts with a fresh allowance. MailboxRecheckTask calls both kickPump and pumpConversation, so such kicks do exist. They can also use up attempts sooner than the timer would, which is harmless, because each of them is a real attempt.

A long wait must not delay mail that arrives afterwards. Since only one thread may be armed, a hold that begins during an 80-second wait finds the conversation already armed. The thread therefore clears the failure count and its idle polls whenever a poll sees the conversation streaming, because a running turn suggests the host is working again. The first idle poll after that turn kicks. A turn that starts and ends between two polls is missed, and then the remaining wait applies. An accepted submit clears the count too, and so does finding nothing deliverable.

Retrying also exposes an ordering problem in the thread. Today it calls kickPump and only then clears `recheckArmed` in the finally block. The kick runs the pump on the main thread, so a quick rejection could call armHeldRecheck while the id is still in the set, be refused, and lose its retry. I let the loop end first, allow the finally block to disarm the conversation, and kick afterwards. The comment on `recheckArmed` has to say this, because the id now leaves the set before the kick.

Two interactions deserve a check. Once B is accepted, A still counts as deliverable, so a follow-up run probably starts; it cannot spin, because a run with no renderable record returns without arming anything when no turn is streaming. DisposeAction removes a host from `vms` when the conversation is not streaming, so a retry after that may build a new host through the factory. The kick at the end of a held recheck can already do the same today, so I leave it alone.

Tests should pin the outcomes. With A unrenderable and B fine, a single run submits B, marks only B read and leaves A unread. With a host that rejects once and then accepts, the record is delivered without an outside kick. With a host that always rejects, there are exactly six submits, one initial and five retries, and `recheckArmed` is empty at the end. With a channel message being steered and a peer reply waiting, `recheckArmed` contains the conversation, and the reply goes out after the turn. Finally, an unrenderable MONITOR_EVENT ahead of a peer reply must not keep the old taint sources.

@@ -1,9 +1,10 @@
 /*
  * Hands each conversation's stored mailbox records to its conversation host, one record per pump
  * run, and holds them back while the host is streaming. pumpConversation reads the store, filters
- * deliverable records, creates or reuses a host, submits the first record and marks it read when
- * accepted. While a turn streams, channel records are steered through streamingChannel on the IO
- * scope and other records wait for a daemon recheck thread that calls kickPump once streaming
+ * deliverable records, picks the first one that renders, creates or reuses a host, submits the
+ * record and marks it read when accepted. While a turn streams, channel records are steered through
+ * streamingChannel on the IO scope and other records wait for a daemon recheck thread, which also
+ * retries failed hand-overs after a growing wait and calls kickPump for held records once streaming
  * ends. The draining, inFlightIds and recheckArmed sets are shared across threads and keep pumps,
  * steers and rechecks single-flight per conversation. Every entry point does nothing until store
  * is set.
@@ -68,10 +69,17 @@
     @JvmField val inFlightIds = ConcurrentHashMap<String, MutableSet<String>>()
     /**
      * At most one recheck thread per conversation: the id is added when armed and removed when the
-     * thread exits.
+     * thread stops polling, before it kicks the pump.
      */
     @JvmField
     val recheckArmed = ConcurrentHashMap.newKeySet<String>()
+
+    /** Consecutive failed hand-overs per conversation; the recheck thread waits longer as it grows. */
+    private val failedHandOvers = ConcurrentHashMap<String, Int>()
+
+    /** After this many automatic retries a record waits for the next outside kick. */
+    private const val MAX_HAND_OVER_RETRIES = 5
+
     @JvmField
     val recheckSince = ConcurrentHashMap<String, Long>()
 
@@ -127,9 +135,11 @@
             // taint sources unless a monitor event is next in line.
             val streamingNow = isStreaming(conversationId)
             val hasVm = vms.containsKey(conversationId)
-            // Example: not streaming and the first deliverable record is a MONITOR_EVENT, so taint
+            // Chosen before the taint decision, which must describe the record that is really submitted.
+            val next = if (streamingNow) null else nextRenderable(conversationId, unread)
+            // Example: not streaming and the first record that renders is a MONITOR_EVENT, so taint
             // sources are kept for the turn it will start.
-            val isMonitorNext = !streamingNow && unread.firstOrNull()?.source == SessionMailboxSource.MONITOR_EVENT
+            val isMonitorNext = next?.first?.source == SessionMailboxSource.MONITOR_EVENT
             if (!streamingNow) {
                 heldTracker.sessionKeys.remove(conversationId)
                 heldTracker.idsBySession.remove(conversationId)
@@ -146,27 +156,25 @@
                     }
                 }
             }
-            var channelWillSteer = false
-            // Evaluating the condition below calls streamingChannel, which may already launch a
-            // steer; a true result means a channel record is being steered, so no recheck is armed
-            // for it.
+            // A steer covers only a channel record, so the deliverable ones still get their recheck
+            // below.
             if (streamingNow && all.isNotEmpty()) {
                 val firstChannel = all.firstOrNull { it.source == SessionMailboxSource.CHANNEL_MESSAGE }
-                if (firstChannel != null && vms[conversationId]?.steerChannel != null && streamingChannel(conversationId)) {
-                    channelWillSteer = true
-                }
-            }
-            val firstUnread = unread.firstOrNull()
-            // Nothing is submitted while streaming; with no deliverable record the run ends
-            // quietly.
-            if (firstUnread == null || streamingNow) {
+                if (firstChannel != null && vms[conversationId]?.steerChannel != null) {
+                    streamingChannel(conversationId)
+                }
+            }
+            // Nothing is submitted while streaming; with no record that renders the run ends here.
+            if (next == null) {
                 // While streaming, arm the recheck so the held items are delivered later.
-                if (streamingNow && unread.isNotEmpty() && !channelWillSteer) {
+                if (streamingNow && unread.isNotEmpty()) {
                     FileLogger.info("SessionMailbox", "drain held reason=streaming unread=${unread.size}")
                     armHeldRecheck(conversationId)
                 }
                 return
             }
+            // One item per pump run.
+            val (firstUnread, line) = next
 
             FileLogger.info("SessionMailbox", "pump delivering id=${firstUnread.id.take(8)} conv=${conversationId.take(8)} hasVM=$hasVm")
             // The factory is called only when no host exists; with neither a host nor a factory
@@ -182,24 +190,15 @@
             }
             if (vm == null) {
                 FileLogger.warn("SessionMailbox", "pump failed no-vm conv=${conversationId.take(8)}")
+                retryLater(conversationId)
                 return
             }
 
-            // A record that fails to render stays unread and is not retried by this run.
-            val line = try {
-                // One item per pump run.
-                SessionMailboxStore.renderForPrompt(firstUnread)
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Exception) {
-                FileLogger.warn("SessionMailbox", "pump rejected before-turn id=${firstUnread.id.take(8)} conv=${conversationId.take(8)} errorType=${e.javaClass.simpleName}")
-                return
-            }
             // Monitor events taint the conversation before the turn starts.
             if (firstUnread.source == SessionMailboxSource.MONITOR_EVENT) {
                 ExternalContentTaint.instance().addTaint(conversationId)
             }
-            // A rejected submit leaves the record unread and sets no follow-up kick.
+            // A rejected submit leaves the record unread for a later retry, not an immediate kick.
             val accepted = vm.submit(line)
             if (accepted) {
                 // markRead returning other than one id means the record was not acknowledged; it
@@ -208,8 +207,10 @@
                     FileLogger.warn("SessionMailbox", "pump markRead failed id=${firstUnread.id.take(8)} conv=${conversationId.take(8)}")
                 }
                 FileLogger.info("SessionMailbox", "drain delivered id=${firstUnread.id.take(8)} from=${firstUnread.fromTitle} via=pump")
+                failedHandOvers.remove(conversationId)
             } else {
                 FileLogger.warn("SessionMailbox", "pump submit rejected id=${firstUnread.id.take(8)} conv=${conversationId.take(8)}")
+                retryLater(conversationId)
             }
 
             // No inline re-kick; the leftover is recorded and kicked after release.
@@ -259,31 +260,66 @@
         recheckSince[conversationId] = System.currentTimeMillis()
         FileLogger.info("SessionMailbox", "held recheck armed conv=${conversationId.take(8)} interval=${RECHECK_POLL_MS / 1_000.0}s")
         // Polls every RECHECK_POLL_MS: stops when nothing deliverable remains, keeps waiting while
-        // streaming and otherwise kicks once and exits.
+        // streaming and otherwise kicks once, after 1, 2, 4... idle polls as failures add up.
         val thread = Thread {
             try {
-                while (true) {
+                var idlePolls = 0
+                do {
                     Thread.sleep(RECHECK_POLL_MS)
-                    val unread = store.readAll(conversationId).any(SessionMailboxPump::isDeliverable)
-                    when {
-                        !unread -> return@Thread
-                        isStreaming(conversationId) -> continue  // drain lands at end-of-turn
-                        else -> {
-                            kickPump(conversationId)
-                            return@Thread
-                        }
+                    if (store.readAll(conversationId).none(SessionMailboxPump::isDeliverable)) {
+                        failedHandOvers.remove(conversationId)
+                        return@Thread
                     }
-                }
+                    if (isStreaming(conversationId)) {
+                        // A running turn ends the back-off; drain lands at end-of-turn.
+                        failedHandOvers.remove(conversationId)
+                        idlePolls = 0
+                    } else {
+                        idlePolls++
+                    }
+                } while (idlePolls < (1 shl ((failedHandOvers[conversationId] ?: 1) - 1)))
             } finally {
                 // Clearing both entries on exit lets a later call arm a new recheck.
                 recheckSince.remove(conversationId)
                 recheckArmed.remove(conversationId)
             }
+            // Kicked only once disarmed, so a pump that fails again can arm the next recheck.
+            kickPump(conversationId)
         }
         // A daemon thread does not keep the process alive while it sleeps.
         thread.isDaemon = true
         thread.name = "mailbox-held-recheck-${conversationId.take(8)}"
         thread.start()
+    }
+
+    /** Counts a failed hand-over and arms a recheck for it, until the retries are used up. */
+    private fun retryLater(conversationId: String) {
+        val failures = (failedHandOvers[conversationId] ?: 0) + 1
+        if (failures > MAX_HAND_OVER_RETRIES) {
+            // The next outside kick starts again with a full set of retries.
+            failedHandOvers.remove(conversationId)
+            FileLogger.warn("SessionMailbox", "pump retry gave up conv=${conversationId.take(8)} failures=$failures")
+            return
+        }
+        failedHandOvers[conversationId] = failures
+        armHeldRecheck(conversationId)
+    }
+
+    /** The first record that renders, with its text; records that fail are logged and stay unread. */
+    private fun nextRenderable(
+        conversationId: String,
+        records: List<SessionMailboxItem>
+    ): Pair<SessionMailboxItem, String>? {
+        for (record in records) {
+            try {
+                return Pair(record, SessionMailboxStore.renderForPrompt(record))
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                FileLogger.warn("SessionMailbox", "pump rejected before-turn id=${record.id.take(8)} conv=${conversationId.take(8)} errorType=${e.javaClass.simpleName}")
+            }
+        }
+        return null
     }
 
     /** Streaming-channel single-flight per (convId, recordId). */
